This model writes its fields to a Parcel in one method and reads them back in another, and both spell out the same sequence of nine strings, two flag bytes and a final string by hand. The header comment already warns that the two must always change together. Nothing enforces that, and a single misplaced line would shift every later value without any error. The field order should be stated in exactly one place and used for both directions. The bytes on the wire must stay exactly as they are today, so existing round trips keep working.

Today `writeToParcel` and the `createFromParcel` method of `CREATOR` are two hand-kept mirror images. The writer calls `writeString` for `firstField` through `ninthField`, writes `firstFlag` and `secondFlag` as one byte each, and finishes with `tenthField`. The reader does the same sequence with `readString` and `readByte`. Parcel data carries no field names, so correctness rests entirely on the two lists matching position for position. The file's own comments admit this. The header says the two methods must always change together, and the comment in the writer reminds the reader that `tenthField` has to be read after the flag bytes.

The weakness is structural. Suppose someone adds an eleventh field and appends the write but forgets the read, or inserts the read one line too early. The compiler says nothing and the Parcel raises no error. Every value after the mismatch lands in the wrong field, and a string read where a byte was written yields garbage rather than a failure. For a class whose whole job is this round trip, that is the part worth hardening.

The fix I want is to describe the order once. I plan a private instance method, `transfer(Parcel parcel, boolean reading)`, that names each field once in order: nine strings, then the two flags, then `tenthField`. Each line has the form `firstField = string(parcel, reading, firstField)`. Two small static helpers do the per-type work. `string` either returns `parcel.readString()` or writes the given value and hands it back. `flag` either returns `parcel.readByte() != 0` or writes `(byte)(value ? 1 : 0)` and hands the value back. `writeToParcel` becomes a call to `transfer(dest, false)`. `createFromParcel` still builds the object with the no-argument constructor and then calls `object.transfer(source, true)`. The helpers sit at the end of the class, after the existing constructors, so the public surface reads as before.

I considered two other routes. The usual Parcelable idiom is a constructor that takes a Parcel. That only moves the read list into a constructor and leaves two lists to keep in step, so it does not remove the risk. Collecting the nine strings into an array and using `writeStringArray` or `createStringArray` would shorten the code, but those methods write a length prefix. That changes the bytes and would break anything that reads this layout. The read-or-write helper keeps each field name next to its own position and produces byte-for-byte the same stream.

The wire format must not move, so I check that each helper issues exactly the call the old code issued. In writing mode, `string` calls `writeString` once and `flag` calls `writeByte` once with 1 or 0, as before. In reading mode they call `readString` and `readByte`, and any nonzero byte still reads as true. I keep the comment saying so, moved into `flag`. The stray double semicolon after the second `writeByte` goes away with the old body.

One side effect of the shared method is that writing reassigns each field to the value it already holds. For a single thread this changes nothing observable. If another thread mutated the object while it was being parcelled, the result was already undefined before this change, so I do not treat it as a new hazard. `describeContents`, `newArray`, both constructors and all public field names stay untouched, so code that sets fields directly and passes the object through `CREATOR` compiles and behaves as today.

Take two concrete objects. One has `firstField` set to "Asha", `secondFlag` true and `tenthField` "ten", with everything else left at its default. Under the present lines the parcel holds the string "Asha", eight null strings, a byte 0, a byte 1 and the string "ten". Reading restores exactly those values. Under the new lines `transfer` visits the fields in the same order, so the stream is identical and the restored object matches field for field. The second object has only `ninthField` "nine" and `firstFlag` true. Today and after the change it produces eight nulls, "nine", byte 1, byte 0 and a null `tenthField`, and it reads back the same.

The header comment has to change, because it would become false. It still describes the fixed order, but it now says that the order is written down once in `transfer`, which both directions run. The comment inside `createFromParcel` changes to say the object is filled by `transfer`. The note in the writer about `tenthField` following the flag bytes moves into `transfer`, next to those lines.

A test should keep the existing round trip of two customers and check every field of each, including the nulls and both flags, so that an ordering slip in `transfer` shows up as a wrong value. A stronger check would write the object, read the raw sequence back by hand with `readString` and `readByte`, and compare it with the expected layout. That would prove the bytes on the wire have not shifted, independently of the reading path. That kind of test probably belongs next to the existing round-trip helper and still has to be checked against how that helper is built.

Edge cases are few. Null strings go through `writeString` and `readString` as before. A nonzero flag byte other than 1 can only come from a foreign writer and still reads as true. Because `transfer` is private and the class is final, no subclass can reorder the sequence, and any future field has exactly one line to add.

@@ -1,8 +1,9 @@
 /*
  * Carries ten strings and two flags across an Android Parcel as a BaseResponse subclass. Writing
- * and reading follow one fixed order: nine strings, then two flag bytes, then tenthField. Because
- * of that order, writeToParcel and createFromParcel must always change together. Each boolean
- * travels as a single byte, 1 for true and 0 for false.
+ * and reading follow one fixed order: nine strings, then two flag bytes, then tenthField. That
+ * order is spelled out once, in transfer, which both writeToParcel and createFromParcel run, so
+ * the two directions cannot drift apart. Each boolean travels as a single byte, 1 for true and 0
+ * for false.
  */
 package com.payu.india.Model;
 
@@ -31,22 +32,10 @@
     public static final Creator<CustomerDetails> CREATOR = new Creator<CustomerDetails>() {
         @Override
         public CustomerDetails createFromParcel(Parcel source) {
-            // The object is built with the no-argument constructor and then filled field by field,
-            // in the order writeToParcel writes them.
+            // The object is built with the no-argument constructor and then filled by transfer,
+            // in the same order writeToParcel writes the fields.
             CustomerDetails object = new CustomerDetails();
-            object.firstField = source.readString();
-            object.secondField = source.readString();
-            object.thirdField = source.readString();
-            object.fourthField = source.readString();
-            object.fifthField = source.readString();
-            object.sixthField = source.readString();
-            object.seventhField = source.readString();
-            object.eighthField = source.readString();
-            object.ninthField = source.readString();
-            // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
-            object.firstFlag = (source.readByte() != 0);
-            object.secondFlag = (source.readByte() != 0);
-            object.tenthField = source.readString();
+            object.transfer(source, true);
 
             return object;
         }
@@ -61,20 +50,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(firstField);
-        dest.writeString(secondField);
-        dest.writeString(thirdField);
-        dest.writeString(fourthField);
-        dest.writeString(fifthField);
-        dest.writeString(sixthField);
-        dest.writeString(seventhField);
-        dest.writeString(eighthField);
-        dest.writeString(ninthField);
-        // Each flag becomes one byte: true gives 1 and false gives 0. tenthField comes after these
-        // two bytes, so it must also be read after them.
-        dest.writeByte((byte)(firstFlag ? 1 : 0));
-        dest.writeByte((byte)(secondFlag ? 1 : 0));;
-        dest.writeString(tenthField);
+        transfer(dest, false);
+    }
+
+    /**
+     * Moves every field through the parcel in the one fixed order. When reading, each field takes
+     * the next value from the parcel; when writing, each field is written and keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean reading)
+    {
+        firstField = string(parcel, reading, firstField);
+        secondField = string(parcel, reading, secondField);
+        thirdField = string(parcel, reading, thirdField);
+        fourthField = string(parcel, reading, fourthField);
+        fifthField = string(parcel, reading, fifthField);
+        sixthField = string(parcel, reading, sixthField);
+        seventhField = string(parcel, reading, seventhField);
+        eighthField = string(parcel, reading, eighthField);
+        ninthField = string(parcel, reading, ninthField);
+        // Each flag is one byte: true gives 1 and false gives 0. tenthField comes after these
+        // two bytes.
+        firstFlag = flag(parcel, reading, firstFlag);
+        secondFlag = flag(parcel, reading, secondFlag);
+        tenthField = string(parcel, reading, tenthField);
     }
 
     @Override
@@ -89,4 +87,25 @@
     public CustomerDetails(int ignored)
     {
     }
+
+    private static String string(Parcel parcel, boolean reading, String value)
+    {
+        if (reading)
+        {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean flag(Parcel parcel, boolean reading, boolean value)
+    {
+        if (reading)
+        {
+            // Any nonzero byte reads as true, while writing only ever produces 1 or 0.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte)(value ? 1 : 0));
+        return value;
+    }
 }
